When the same class or operation element shows up in more than one input file, the merged output keeps only the first occurrence's attributes and text. Whatever a later duplicate adds is silently lost: an attribute that only the second file sets, or text that only the second file gives. The only part of a duplicate that survives is its children.

Merging should also fill in what the first occurrence lacks. Attributes it does not have should be added, and text should be taken if it has none. Nothing the first occurrence already states should change.

Callers should also be able to read an element's text and attribute values after parsing.

At present `MergeElement` gathers the elements of several XML files so they can be written out as one. In `addChild`, a child with no unique name is simply appended. A child whose unique name has not been seen is appended and stored in `_unique`. A child whose unique name is already known is not kept. Only its children are iterated and fed recursively into the stored element through `myChild.addChild(...)`. The comment above that logic states the result outright: for a duplicate, "its attributes and text are dropped". This is a real gap in what the class is meant to do. If one file declares a class with a `name` and a second file declares the same class with an extra attribute, the merged output carries no trace of that extra attribute. The same goes for text: a duplicate that has text while the first occurrence has none loses it.

Here is a concrete case. Take two class elements that the handler gives the same unique name. The first is `<class name="A" package="p"/>`. The second is `<class name="A" abstract="true">` with one operation child. Today the stored element ends up with `_atts` holding `name` and `package` plus the operation child, and `toString` writes `<class name="A" package="p">`, then the operation on its own line, then the closing tag. The `abstract="true"` is gone. After the change, the same input writes `<class name="A" package="p" abstract="true">` followed by the same children.

The merge rule I want is "first occurrence wins, later occurrences fill gaps". It changes nothing that the earlier element already says. That matters because the output should not depend on file order any more than it already does, and an attribute value silently replaced by a later file would be surprising. The alternative the code hints at is overwriting, since `text(String)` simply assigns. Overwriting would mean the last file decides, and it could also put two conflicting values into the output over time. Keeping the existing value and only adding absent names is the conservative choice.

For attributes, I add a private lookup, `indexOfAttribute`, which scans `_atts` comparing `String.valueOf(_atts[i].first)` with the requested name. The constructor fills `first` from `atts.getLocalName(i)`, so comparison is by local name. `toString` already uses `first` in string concatenation, and it uses `String.valueOf` on `second`. Going through `String.valueOf` for `first` as well means I make no assumption about the declared type of the pair's fields beyond what the file already relies on. The lookup returns -1 when `_atts` is null, which is how an element without attributes is stored.

`mergeAttributes` walks the duplicate's `_atts` in order and skips any name the element already has. For each missing one it grows `_atts` by one slot, copying with `System.arraycopy`, and appends the duplicate's pair at the end. Growing per attribute is quadratic, but attribute lists here are tiny and this keeps the code obvious. There is a second benefit: a name that appears twice in the duplicate's own attributes is added only once, because the second lookup finds the first copy. If the stored element had no attributes, `_atts` goes from null to a one-element array. The "null rather than an empty array" rule from the constructor still holds, because an array is only created when something is actually added. The new attributes follow the element's own in the duplicate's order, so `toString` prints them after the originals. I note that in the field comment for `_atts`, which currently only says it holds the attribute text.

For text, `mergeText` adopts the duplicate's `_text` only when the stored element has null or empty text. This uses the same test `toString` applies to decide whether text is written. There is one edge I need to be careful with. The handler builds text from a buffer and hands it to `text(...)`, so an element's text is probably whatever character data sat between its tags, indentation and newlines included. If I adopted whitespace-only text from a duplicate, an element that currently closes on its own line at the element's indent would instead close right after that whitespace, and the layout would change for no gain. So I only take the duplicate's text when `trim()` leaves something. The stored element's own text is never replaced, whether or not it is whitespace.

The order inside `addChild` matters somewhat. I call `mergeAttributes` and `mergeText` on `myChild` before the loop that merges the duplicate's children. The loop is recursive, so a nested duplicate gets the same treatment at every depth. A grandchild that is itself a duplicate of something already under `myChild` also contributes its missing attributes and text. This depends on the duplicate being complete when `addChild` runs. The handler calls `elem.text(...)` and then `parent.addChild(elem)`, which is probably done at the element's end, so text and children are in place by then.

Children without a unique name are still appended unconditionally. I leave that alone. It is a separate behaviour with its own comment, and merging them would need a notion of identity the class does not have.

The second part of the request is reading values back. The class today has no getter for text, only the setter `text(String)`, and no way to ask for an attribute. I add `text()` as an overload returning `_text`. It does not clash with the handler's `elem.text(_text.toString())` call, which still resolves to the one-argument setter. I also add `attribute(String name)`, which returns the value as `String.valueOf(second)` or null when the name is absent, matching how `toString` renders the value. Both are public because they are meant for callers such as a handler or a test checking the merged tree. The names are plain accessors that someone would call by name, so the task can mention reading values without inventing anything.

Callers that never produce duplicate unique names see exactly the same output as before. Nothing in the non-duplicate path is touched, and `toString`, `children()` and `uniqueName()` are unchanged. Callers that do merge duplicates see new attributes, and possibly new text, on the merged element. That is the difference the task asks for. A text example: a stored uniquely-named element with no children and empty text is written today as `<e/>`, even if its duplicate had text `x`. After the change it is written as `<e>x</e>`, because `toString` sees non-empty text, escapes it and closes the tag directly after it.

Several comments have to be corrected because they would become false. The class Javadoc gains a sentence on what a later duplicate contributes. The `addChild` Javadoc and its inline comment lose "attributes and text are dropped" and instead describe the fill-the-gaps rule, first value wins, attributes appended after the element's own, and text taken only when none exists. The `_atts` field comment gains the ordering note.

A test should pin down several things. First, a duplicate adds an absent attribute, which lands at the end of the output. Second, a duplicate with a conflicting value for an existing attribute leaves the first value in place. Third, a stored element with no attributes gains them from a duplicate, so `attribute` returns the value instead of null. Fourth, non-blank text is adopted when the stored element has none, but not when it has some. Fifth, whitespace-only text from a duplicate is ignored, so `toString` still closes on a new line. Finally, nested duplicates receive the same treatment through the recursive path.

@@ -12,6 +12,10 @@
  * This class is used to remember the class and
  * operation elements in an XML-file so they can be
  * merged and then written to a single XML-file.
+ * When two elements share a unique name, the later
+ * one contributes its children, any attributes the
+ * earlier one lacks, and its text if the earlier
+ * one has none.
  */
 class MergeElement {
 
@@ -34,7 +38,9 @@
   // The child elements
   private LinkedList _children;
 
-  // The text of the XML attributes
+  // The text of the XML attributes, in the order first
+  // seen.  Attributes taken over from merged duplicates
+  // follow the element's own.
   private Pair[] _atts;
 
   /**
@@ -68,15 +74,19 @@
    * Adds a new child.  A child without a unique name
    * is simply added to the parent's children.  A child
    * whose unique name is not yet known is added and
-   * remembered; otherwise its children are merged into
-   * the existing child of the same unique name.
+   * remembered; otherwise it is merged into the
+   * existing child of the same unique name, which
+   * takes over the duplicate's missing attributes,
+   * its text if it has none, and its children.
    * @param child
    */
   public void addChild(MergeElement child) {
     // Uniqueness is per parent, since each element has its own map, and keys compare
-    // case-sensitively. For a duplicate, only its children are merged, recursively, while its
-    // attributes and text are dropped. Children without a unique name are always appended, so they
-    // repeat once per file.
+    // case-sensitively. For a duplicate, attributes the existing element lacks are added after its
+    // own, while an existing value is never replaced. The duplicate's text is taken only when the
+    // existing element has none and the duplicate's text is not blank. Its children are merged
+    // recursively. Children without a unique name are always appended, so they repeat once per
+    // file.
     if (child.uniqueName() == null) {
       _children.add(child);
     } else {
@@ -85,6 +95,10 @@
         _unique.put(child.uniqueName(), child);
       } else {
         MergeElement myChild = (MergeElement) _unique.get(child.uniqueName());
+        // Take over what the existing element is missing,
+        // keeping everything it already has.
+        myChild.mergeAttributes(child);
+        myChild.mergeText(child);
         // Merge the duplicate's children into the existing
         // element.  This is handled recursively.
         Iterator it = child.children();
@@ -104,6 +118,14 @@
   }
 
   /**
+   * Returns the element's text value.
+   * @return the element text, or null if none was set
+   */
+  public String text() {
+    return _text;
+  }
+
+  /**
    * Returns the unique name of the element.
    * @return the name of the element ONLY if it
    * is an element that be duplicated in the XML
@@ -111,6 +133,17 @@
    */
   public String uniqueName() {
     return _uniqueName;
+  }
+
+  /**
+   * Returns the value of an attribute.
+   * @param name the local name of the attribute
+   * @return the attribute's value, or null if the
+   * element has no attribute of that name
+   */
+  public String attribute(String name) {
+    int i = indexOfAttribute(name);
+    return i < 0 ? null : String.valueOf(_atts[i].second);
   }
 
   /**
@@ -166,6 +199,58 @@
     _string.append("</"+_name+">");
 
     return _string.toString();
+  }
+
+  /**
+   * Returns the position of an attribute.
+   * @param name the local name of the attribute
+   * @return the index into the attributes, or -1 if
+   * the element has no attribute of that name
+   */
+  private int indexOfAttribute(String name) {
+    for (int i = 0; _atts != null && i < _atts.length; ++i) {
+      if (String.valueOf(_atts[i].first).equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Adds the attributes of a duplicate element which
+   * this element does not have yet.  Values this
+   * element already has are kept, and the new
+   * attributes follow its own in the duplicate's order.
+   * @param other the duplicate element
+   */
+  private void mergeAttributes(MergeElement other) {
+    if (other._atts == null)
+      return;
+
+    for (int i = 0; i < other._atts.length; ++i) {
+      if (indexOfAttribute(String.valueOf(other._atts[i].first)) >= 0)
+        continue;
+
+      int len = _atts == null ? 0 : _atts.length;
+      Pair[] atts = new Pair[len + 1];
+      if (len > 0)
+        System.arraycopy(_atts, 0, atts, 0, len);
+      atts[len] = other._atts[i];
+      _atts = atts;
+    }
+  }
+
+  /**
+   * Takes over the text of a duplicate element when
+   * this element has none.  Text of the duplicate which
+   * is only whitespace is not taken over.
+   * @param other the duplicate element
+   */
+  private void mergeText(MergeElement other) {
+    if (_text != null && _text.length() > 0)
+      return;
+
+    if (other._text != null && other._text.trim().length() > 0)
+      _text = other._text;
   }
 
   private static String escape(String s) {
